The transfer search history can only be read as a whole or overwritten as a whole. To note one searched asset, or drop one, a caller has to load the list, rework it and save everything back. Ordering, duplicates and length are left to each caller, and a clear that lands in between can be undone.

Let callers record or remove a single asset in one step and get the resulting list back. Recording puts the asset first, replaces an earlier entry the caller considers the same, and keeps ten entries unless a different positive maximum is given. Existing reads, full saves and stored data must keep working.

The search history is one JSON string under `keySearchHistory`. `getSearchHistoryList` reads that string, and `saveSearchHistoryList` serializes the list it receives and puts it over the old value. The KDoc on the save method says this openly: callers must pass the complete list they want kept. Nothing in that method looks at what was stored before, so the repository offers no way to say "add this asset" or "forget that one".

The cost falls on the caller. `TransferSearchViewModel` calls `getSearchHistoryList().toMutableList()`, later passes a list to `saveSearchHistoryList`, and also saves `emptyList()`, presumably to clear the history. Newest-first order, removal of repeats and a maximum length are properties of the stored history, yet the repository enforces none of them. Any second place that wants to record an asset has to repeat the same steps and get them right.

A concrete case shows the gap. Suppose the store holds A, B, C and the user searches for B again. Calling `saveSearchHistoryList(listOf(B))` today stores only B, so A and C are lost. To end up with B, A, C, the caller must load the list, drop the old B, put the new one in front and save all three. With the new `recordSearchedAsset(B) { ... }`, the repository does this itself, stores B, A, C and returns that same list, so the caller can show it without a second read.

The main design question is what makes two assets the same. Plain `==` is tempting, but `TransferAsset` is a transfer model and may carry values that change between two searches, such as a balance. If it does, equality would keep both copies of the same coin. I have not confirmed which fields it has, so I don't want to hard-code one. Instead, the caller passes `keyOf`, which maps an asset to its identity, and entries with equal keys count as one. Its result type is `Any` rather than `Any?`, so a caller with a nullable field has to decide what a missing identity means instead of silently merging all such entries.

Recording replaces the older entry rather than moving it. The asset passed in goes to the head, and every stored entry with the same key is filtered out, so the history holds the most recent copy of the data. Removal uses the same key comparison and keeps the remaining order. Removing an asset that is not stored leaves the entries as they are, although the list is still written back.

The length needs a bound, because the value is rewritten whole each time. I make ten the default through `SEARCH_HISTORY_MAX_SIZE` and let the caller override it with `maxSize`. If ten entries are stored and an eleventh, new asset is recorded, the oldest one falls off the tail. If the asset already is one of the ten, nothing else is lost, because its old copy is filtered out before `take` runs. A `maxSize` of zero would wipe the history while claiming to record something, so `require` rejects zero and negative values before anything is read. The view model may already apply a cap of its own, and that should be checked before it moves over to the new method.

A read followed by a write can also interleave with another write. If one thread has loaded A, B and a clear then stores an empty list, the first thread's write brings A and B back. I therefore run the whole read, change and write inside `synchronized`. The lock has to live in the companion object, because `TransferRepository` is constructed separately in several places and a lock per instance would protect nothing between them. `saveSearchHistoryList` takes the same lock, so a clear lands either before or after a record, never in the middle. The private helper calls that method while already holding the lock, which is safe because JVM monitors are reentrant.

This does not protect a caller that still does its own load and save, since the lock is released between those two calls. Such code behaves as it does today until it switches to the single-asset methods. I considered trimming and de-duplicating inside `saveSearchHistoryList` instead, but that would change what existing callers get stored when they pass a longer list, and that method has no notion of identity to work with.

Compatibility is simple. Both existing methods keep their signatures, the key is unchanged, and the value is still a JSON array of the same element type written by `GsonUtils.toJson`, so histories already on a device stay readable. The file header and the KDoc on the two existing methods should mention the new path, otherwise a reader would still conclude that rewriting the list by hand is the only way to change one entry.

Tests should start from a stored A, B, C and pin down that recording B gives B, A, C, that recording D with `maxSize` 3 gives D, A, B, and that removing B gives A, C. Each should compare the returned list with a fresh `getSearchHistoryList()`. I would add a case where two assets differ in content but share a key, expecting only the newer one to remain. One more should check that `maxSize` 0 throws `IllegalArgumentException` and leaves the stored history alone.

@@ -3,7 +3,8 @@
  * request itself, paged transfer history and a locally kept list of searched assets. Network
  * methods build a string parameter map and a Gson TypeToken for the InfoResponse envelope, then
  * pass both to CloudHttp. The 2FA config and spot account go through locators that may return
- * null. Search history lives as one JSON string in LocalStore and is read and written whole.
+ * null. Search history lives as one JSON string in LocalStore and is read and written whole;
+ * recording or removing a single asset rewrites that string under a lock.
  */
 package com.cloud.wallet.transfer.repository
 
@@ -31,6 +32,10 @@
          * Default limit for getTransferHistory when the caller passes no page size.
          */
         const val TRANSFER_HISTORY_PAGE_SIZE = 20
+        /**
+         * Default number of entries recordSearchedAsset keeps.
+         */
+        const val SEARCH_HISTORY_MAX_SIZE = 10
         private const val VERSION = "v1"
         private val urlTransfer = "$VERSION/binance/transfer"
         private val urlTransferOrders = "$VERSION/binance/transfer/orders"
@@ -39,6 +44,11 @@
          * LocalStore key whose value holds the entire search history as a single JSON array.
          */
         private val keySearchHistory = "store_key_wallet_transfer_search_history"
+        /**
+         * Guards writes to the search history. Shared, since every repository instance uses the
+         * same stored value.
+         */
+        private val searchHistoryLock = Any()
     }
 
     fun is2FAEnabled(): Boolean = UserManager.getInstance().is2FAEnabled()
@@ -113,6 +123,10 @@
         return CloudHttp.instance.get(urlTransferOrders, params = params, type = type)
     }
 
+    /**
+     * Entries come back in stored order, which is newest first when they are added through
+     * recordSearchedAsset.
+     */
     fun getSearchHistoryList(): List<TransferAsset> {
         val json = LocalStore.instance.getString(keySearchHistory).orEmpty()
         // A missing or empty stored value gives an empty list without parsing.
@@ -130,9 +144,47 @@
 
     /**
      * Overwrites the stored value entirely, so callers must pass the complete list they want kept.
+     * To change a single entry, use recordSearchedAsset or removeSearchedAsset.
      */
     fun saveSearchHistoryList(list: List<TransferAsset>) {
-        val json = GsonUtils.toJson(list)
-        LocalStore.instance.put(keySearchHistory, json)
+        synchronized(searchHistoryLock) {
+            val json = GsonUtils.toJson(list)
+            LocalStore.instance.put(keySearchHistory, json)
+        }
+    }
+
+    /**
+     * Puts the asset first in the stored history and returns the list as stored. Older entries
+     * with the same key are replaced, and entries beyond maxSize are dropped from the end.
+     */
+    fun recordSearchedAsset(
+        asset: TransferAsset,
+        maxSize: Int = SEARCH_HISTORY_MAX_SIZE,
+        keyOf: (TransferAsset) -> Any,
+    ): List<TransferAsset> {
+        require(maxSize > 0) { "maxSize must be positive" }
+        val key = keyOf(asset)
+        return updateSearchHistory { current ->
+            (listOf(asset) + current.filter { keyOf(it) != key }).take(maxSize)
+        }
+    }
+
+    /**
+     * Drops every stored entry with the same key as the asset and returns the list as stored.
+     */
+    fun removeSearchedAsset(
+        asset: TransferAsset,
+        keyOf: (TransferAsset) -> Any,
+    ): List<TransferAsset> {
+        val key = keyOf(asset)
+        return updateSearchHistory { current -> current.filter { keyOf(it) != key } }
+    }
+
+    private fun updateSearchHistory(
+        change: (List<TransferAsset>) -> List<TransferAsset>
+    ): List<TransferAsset> = synchronized(searchHistoryLock) {
+        val updated = change(getSearchHistoryList())
+        saveSearchHistoryList(updated)
+        updated
     }
 }
